The doctor's records screen lists every patient's records grouped by user name, with no way to narrow the list. A doctor with many patients has to scroll through all of them to find one person. Please add a search box above the list. Typing part of a patient's name should show only the users whose name contains that text, and clearing the box should show everyone again. The filter should stay in effect when the records are reloaded from the server. The shared grouped data that other screens read must keep holding every user.

Today `initData` fetches the records, clears the static `sortedDangans` map and fills it again. It walks `bingliDangan.projects` from last to first and groups the entries by `userName`. It then hands the whole map to `mAdapter.refreshData`. `initView` only looks up the `ListView`, creates the adapter and attaches it. Nothing lets the doctor narrow what the adapter shows, so every user is always listed.

The filtering belongs in this activity, not in the data. `sortedDangans` and `mDataList` are public statics that other classes read as the last loaded data. `DoctorSendFangAnActivity` already reaches this screen through `instance`. If I pruned `sortedDangans` to the matching users, those readers would silently lose records. So the static map stays complete. The filter builds a separate `HashMap` of the same type with only the matching entries and passes that to `refreshData`. The adapter already accepts a map of that type, so it needs no change. Filtering `mDataList` and regrouping is another option the code suggests. I don't take it, because the adapter is fed the grouped map, and matching on the map's keys is exactly "users whose name contains the text".

For the input I create an `EditText` in code and add it as a list header in `initView`. Adding a view to the layout resource would mean changing a file outside this class, and the header scrolls naturally with the list. The header must be added before `setAdapter`, because older platform versions do not allow adding headers afterwards. So it goes between the `findViewById` call and the adapter creation. A `TextWatcher` stores the trimmed text in a new `mKeyword` field and calls a new private `applyFilter`. The header wraps the adapter for the `ListView`, but the adapter's own `getView` positions do not change. The activity sets no item click listener of its own, so there are no list positions to shift.

`applyFilter` is the single place that talks to the adapter. When `mKeyword` is null or empty it passes `sortedDangans` itself, which is exactly today's behaviour. Otherwise it iterates `sortedDangans.entrySet()`, keeps entries whose key is non-null and contains the keyword, and passes the result on. That loop needs `java.util.Map`. The success branch of `processSucData` now calls `applyFilter()` instead of `mAdapter.refreshData(sortedDangans)`. That way a reload, probably the kind another screen triggers through `instance`, respects whatever the doctor has typed. I also correct the comment above that call so it says the map is filtered by the search text.

Edge cases: whitespace-only input is trimmed to empty and shows everyone. A null user name never matches a non-empty keyword, but it still appears when the box is empty. Matching is a plain `contains`, which is case-sensitive. That suits the mostly non-Latin names expected here. If the doctor types before the first response arrives, `applyFilter` filters whatever `sortedDangans` holds at that moment. Because it is static, that can be a previous load, and the result is replaced as soon as the new response lands. `mAdapter` is created in `initView` right after the header is added, and it exists by the time any text can be typed.

Example: projects `[a(u1), b(u2), c(u1)]` give `sortedDangans` u1 → [c, a] and u2 → [b], as today. With an empty box the adapter still receives that full map. With "u1" typed, it receives only u1 → [c, a], while `sortedDangans` still holds both users. Typing "u" brings back both, and typing "x" gives an empty map and an empty list.

A test should pin down four things. `sortedDangans` keeps every user whatever the keyword. The adapter receives only matching keys for a non-empty keyword and the full map for an empty or blank one. A reload after typing still applies the keyword.

@@ -6,6 +6,9 @@
 package com.telraria.app.android.doctor.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorBingLiActivity extends BaseActivity {
 
@@ -38,6 +42,11 @@
 
 
     private DoctorBingliAdapter mAdapter;
+    private EditText mSearchEdit;
+    /**
+     * Trimmed text of the search box; users whose name does not contain it are hidden.
+     */
+    private String mKeyword;
     BingliDangan bingliDangan;
     /**
      * Set in onCreate to the latest created activity.
@@ -88,8 +97,8 @@
 
                     }
 
-                    // The adapter receives the grouped map, not mDataList.
-                    mAdapter.refreshData(sortedDangans);
+                    // The adapter receives the grouped map filtered by the search text, not mDataList.
+                    applyFilter();
                 }else{
                     UiUtil.showLongToast("数据返回错误");
                 }
@@ -99,8 +108,46 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.list);
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("搜索患者姓名");
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // header views must be added before setAdapter on older platform versions
+        mListView.addHeaderView(mSearchEdit);
         mAdapter = new DoctorBingliAdapter(this,0);
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Gives the adapter only the users whose name contains the search text, or every user when
+     * the search box is empty. sortedDangans itself always keeps every user.
+     */
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mAdapter.refreshData(sortedDangans);
+            return;
+        }
+        HashMap<String,ArrayList<BingliDangan.Dangan>> filtered = new HashMap<String,ArrayList<BingliDangan.Dangan>>();
+        for (Map.Entry<String,ArrayList<BingliDangan.Dangan>> entry : sortedDangans.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().contains(mKeyword)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mAdapter.refreshData(filtered);
+    }
+
 }
